When rejecting a group-join application, the message is capped at 20 characters, but nothing tells the user how much room is left. Typing simply stops at the limit. Pending applications should show a remaining-character counter, like the long profile fields already do.

In rejection mode the editor gets a 20-character length filter. The counter view is only made visible by the block at the end of initFromIntent, and that block checks fieldName alone. Outside profile mode fieldName is null, so the counter stays hidden for group applications. The TextWatcher also recomputes the counter text on every change, but it counts down from 120 for everything except djCompany. Even if the counter were shown for a rejection, it would be wrong: after typing 5 characters it would say 115 left, when only 15 remain.

I extend that final block, which already owns counter visibility, with one more branch for a pending application. A pending application is one where applyResponse is set and applyId is still non-empty. I could instead turn on the counter inside the rejection branch higher up, but keeping every counter decision in one place matches how the profile fields are handled. The status "2"/"5" case clears applyId and disables the editor, so requiring a non-empty applyId keeps the counter hidden for read-only, already-rejected messages. The initial value is computed from the editor's current text, which is empty for a pending application, so it starts at 20 left. In the TextWatcher, a group application gets its own countdown from 20. djCompany is still checked first, and every other field keeps 120.

Listeners are bound before initFromIntent runs. So setText in the read-only rejected case fires onTextChanged with applyResponse set, which computes a 20-based value into a counter that stays hidden. That is harmless. Profile mode is unaffected because applyResponse is null there. The comment above the final block currently claims the counter appears only for three profile fields, so it has to be rewritten. The TextWatcher comment needs the same fix.

Examples: for a pending application with "thanks" typed (6 characters), the counter is hidden today; afterwards it shows 14 left. For djCompany with 200 characters, it shows 55 both before and after. A test should also check that a status "5" application shows no counter.

@@ -175,9 +175,11 @@
 				inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(255) });
 			}
 		}
-		// Runs after every mode branch, but with fieldName null outside profile mode the counter
-		// appears only for introduce, workPlace and djCompany; for example, a 30-character
-		// introduce shows 90 left. The limits 120 and 255 match the length filters set above.
+		// Runs after every mode branch; outside profile mode fieldName is null, so the profile
+		// counter appears only for introduce, workPlace and djCompany, while a pending group
+		// application (non-empty applyId) gets a 20-character counter; for example, a
+		// 30-character introduce shows 90 left. The limits 20, 120 and 255 match the length
+		// filters set above.
 		if(TextUtils.equals(fieldName, "introduce")
 				|| TextUtils.equals(fieldName, "workPlace")){
 			textCountView.setVisibility(View.VISIBLE);
@@ -187,6 +189,11 @@
 		} else if(TextUtils.equals(fieldName, "djCompany")){
 			textCountView.setVisibility(View.VISIBLE);
 			String leftCount = "" + (255 - currentValue.length());
+			String countTips = String.format(getString(R.string.team_left_limit), leftCount);
+			textCountView.setText(countTips);
+		} else if (applyResponse != null && !TextUtils.isEmpty(applyId)) {
+			textCountView.setVisibility(View.VISIBLE);
+			String leftCount = "" + (20 - inputEdit.getText().length());
 			String countTips = String.format(getString(R.string.team_left_limit), leftCount);
 			textCountView.setText(countTips);
 		}
@@ -240,11 +247,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Recomputed on every change, even when the counter is hidden; djCompany counts
-				// down from 255, and every other field from 120, so 200 typed characters in
-				// djCompany show 55.
+				// down from 255, a group application from 20, and every other field from 120, so
+				// 200 typed characters in djCompany show 55.
 				String leftCount = "" + (120 - s.length());
 				if(TextUtils.equals(fieldName, "djCompany"))
 					leftCount = "" + (255 - s.length());
+				else if (applyResponse != null)
+					leftCount = "" + (20 - s.length());
 				String countTips = String.format(getString(R.string.team_left_limit), leftCount);
 				textCountView.setText(countTips);
 			}
